A live-room message's type is a bare string, so every place that handles a received message compares it against the code constants by hand. A type this client does not know falls through unnoticed. A JSON number such as 11.0, or a code with stray whitespace, arrives as text that matches no constant. On the sending side, only chat and anchor-resume messages can be built.

I want a typed view of the message type that maps all equivalent codes to the same type and makes unknown types explicit. I also want a single way to start an outgoing message of any type with the usual sender fields already filled in. The JSON that goes over the wire must not change.

The class stores the message type as a plain String in the type field. TYPE_CHAT through TYPE_RED_PACKET_COMMENT hold the codes "1", "2" and "11" to "24". The only typed information anywhere is these constants. Anything that wants to know what a received message is has to call getType() and compare the result against one of them with equals. A code that nobody compares against just drops out of every branch silently. Nothing can ask "is this a type I understand at all?"

The doc comment on the constants points at a sharper problem. Gson reads a JSON number into the type field as its text. That is why 11 and "11" give the same value. But Gson keeps the number's own text, so a server that writes 11.0 or 1.1e1 stores "11.0" or "1.1e1" in type. Padded text like " 11" behaves the same way. Today none of these equal TYPE_ORDER, and the message gets treated like an unknown one even though its meaning is clear.

The sending side is narrow. createChatMessage builds a chat message and fills in the sender from SharedPreferencesUtils.getUid() and the group id. createResume builds a message carrying only a type and returns its JSON. There is no general starting point for an outgoing message of another type. A caller that wants one would have to repeat the new-instance, setType, setUserId and setGroupId steps. Nor is there a way to serialize an instance the way createResume does without going to HttpManager.getGson() directly.

I am going to model the types as a nested enum, Kind, with one constant per TYPE_ code plus UNKNOWN. Each constant is built from the existing string constant, so the codes live in exactly one place. The TYPE_ constants stay as they are. They are public and are the wire values, and other code quite probably compares against them.

The field also stays a String, and Gson keeps reading and writing it exactly as before. Kind only interprets that string. I considered turning the field itself into the enum with a Gson adapter. That would change what getType() returns and would put the parse at the mercy of unknown codes, so I am not doing it.

Kind.fromCode does the mapping, and it never throws. Null or blank input gives UNKNOWN. Otherwise it trims and looks for an exact code match first, which covers every well-formed message. Only if that fails does it try to read the text as a number with BigDecimal. It strips trailing zeros and accepts the value only if it is a non-negative whole number, then matches its plain form against the codes.

Some examples. "11" gives ORDER on the first pass. "11.0" becomes 11 after stripTrailingZeros and gives ORDER. "011" and "1.1e1" also give ORDER. "20" matches LIGHT directly. "20.0" strips to 2E+1, whose plain form is again "20", so it also gives LIGHT. "11.5" keeps a positive scale and gives UNKNOWN. "abc" raises a NumberFormatException inside the helper, which is caught, so it gives UNKNOWN. "99" parses but matches nothing and gives UNKNOWN.

One edge case needs a guard. A code like "1e999999999" is a valid BigDecimal, and toPlainString on it would build a string a billion characters long. So before calling toPlainString I check the count of integer digits, precision minus scale. I compute it as a long, because with a scale near Integer.MIN_VALUE the int subtraction would overflow and wrap negative. I reject anything with more than nine digits. Every real code has at most two digits, so the limit costs nothing.

On the message itself, getKind() returns Kind.fromCode(type) and leaves the field untouched, so getType() still gives the raw code. Computing it on each call is cheap with seventeen constants and keeps it right after setType. isKind(kind) compares against the result and is false for a null argument. isKnownType() says whether the type is anything but UNKNOWN. setKind(kind) writes the kind's code into type. UNKNOWN has no code, so it and null are rejected with an IllegalArgumentException rather than quietly writing a null type.

Kind also gets two small helpers, isGoods() and isRedPacket(). They cover the pairs that share a name in the constants: GOODS with GOODS_CHANGE, and RED_PACKET with RED_PACKET_COMMENT. I deliberately do not group anything further, because the constants give no basis for it.

For sending, createMessage(kind, groupId) starts a message of any known kind. It sets the type through setKind, the sender id from SharedPreferencesUtils.getUid() and the group id, and leaves the rest unset. createChatMessage is rebuilt on top of it and then sets name, content, tags and level_new as before. It sets the same fields to the same values. Gson writes fields in declaration order, not in the order they were set, so its JSON output is unchanged. StreamActivity's call with five arguments keeps compiling and behaving the same.

createResume must not go through createMessage. That would add user_id and group_id to the resume JSON, and the server probably relies on its current shape. So it keeps creating a bare instance, sets the type with setKind(Kind.ANCHOR_RESUME), which writes the same "2", and serializes with the new instance method toJson(). toJson simply calls HttpManager.getGson().toJson(this), which is exactly what createResume did inline. The returned string is therefore identical.

createFromJson does not change in behaviour. Its comment gains a remark that a message which parses but carries an unlisted type is still returned, and that getKind() reports such a message as UNKNOWN. The class comment and the type field's comment mention the new entry points. The comment on the constants notes that fromCode accepts numeric forms like 11.0.

A test should pin down several things. fromCode must map every TYPE_ constant to its own Kind, and each Kind's getCode must return that constant. It should cover "11.0", " 11 ", "011", "1.1e1" and "20.0", along with null, "", "11.5", "-11", "abc", "99" and "1e999999999", and should check that none of them throws. createResume must produce the same JSON as a hand-built instance with only type "2". setKind(Kind.UNKNOWN) and createMessage(null, ...) must throw. createChatMessage must produce the same JSON as before for a fixed uid.

@@ -1,9 +1,10 @@
 /*
  * Models one instant message of a live room, used both ways: createFromJson turns received JSON
  * into an instance through the shared Gson from HttpManager, while createChatMessage and
- * createResume build outgoing ones. The type string tells which of the other fields matter, since
- * one class holds chat text, likes, gifts, goods, member lists, red packets and a countdown. The
- * countdown is state that callers lower with countdown() until it reaches 0.
+ * createResume build outgoing ones, and createMessage starts an outgoing message of any kind. The
+ * type string tells which of the other fields matter, since one class holds chat text, likes,
+ * gifts, goods, member lists, red packets and a countdown; getKind() reads that string as a Kind.
+ * The countdown is state that callers lower with countdown() until it reaches 0.
  */
 package com.welberex.zhunong.bean.streamer;
 
@@ -11,13 +12,16 @@
 import com.welberex.zhunong.network.HttpManager;
 import com.welberex.zhunong.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
 public class ImMessage {
     /**
      * Type codes are String values for the type field; Gson also reads a JSON number into that
-     * field as its digit text, so 11 and "11" give the same value.
+     * field as its digit text, so 11 and "11" give the same value. Gson keeps the number's own
+     * text, so 11.0 arrives as "11.0"; Kind.fromCode still maps that to the same kind as 11. These
+     * constants stay the wire values, and Kind names them.
      */
     public static final String TYPE_CHAT = "1";
     public static final String TYPE_ANCHOR_RESUME = "2";
@@ -36,6 +40,100 @@
     public static final String TYPE_RED_PACKET = "23"; // 赠送红包
     public static final String TYPE_RED_PACKET_COMMENT = "24"; // 手气红包
 
+    /**
+     * The message types as values, one per TYPE_ constant, plus UNKNOWN for a type code this
+     * client does not know, so a received message can be switched over without comparing strings.
+     * The wire format stays the code string: Kind only reads and writes the type field.
+     */
+    public enum Kind {
+        CHAT(TYPE_CHAT),
+        ANCHOR_RESUME(TYPE_ANCHOR_RESUME),
+        ORDER(TYPE_ORDER),
+        BUY(TYPE_BUY),
+        LIKE(TYPE_LIKE),
+        FOLLOW(TYPE_FOLLOW),
+        GOODS(TYPE_GOODS),
+        GOODS_CHANGE(TYPE_GOODS_CHANGE),
+        KICK_OUT(TYPE_KICK_OUT),
+        MEMBERS(TYPE_MEMBERS),
+        EXPLAIN_REQUEST(TYPE_EXPLAIN_REQUEST),
+        LIGHT(TYPE_LIGHT),
+        ENTER(TYPE_ENTER),
+        GIFT(TYPE_GIFT),
+        RED_PACKET(TYPE_RED_PACKET),
+        RED_PACKET_COMMENT(TYPE_RED_PACKET_COMMENT),
+        /**
+         * A type that is missing, empty or not one of the codes above. It has no code, so it
+         * cannot be given to setKind or createMessage.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code sent in the type field, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two goods kinds, GOODS and GOODS_CHANGE.
+         */
+        public boolean isGoods() {
+            return this == GOODS || this == GOODS_CHANGE;
+        }
+
+        /**
+         * True for the two red packet kinds, RED_PACKET and RED_PACKET_COMMENT.
+         */
+        public boolean isRedPacket() {
+            return this == RED_PACKET || this == RED_PACKET_COMMENT;
+        }
+
+        /**
+         * Maps a type code to its kind. Surrounding whitespace is ignored, and numeric text that
+         * names a whole number is read by value, so "11", " 11 ", "11.0" and "011" all give ORDER.
+         * Null, empty, fractional, negative or unlisted codes give UNKNOWN; this never throws.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) return UNKNOWN;
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) return UNKNOWN;
+            Kind kind = findExact(trimmed);
+            if (kind != UNKNOWN) return kind;
+            String normalized = normalizeNumber(trimmed);
+            return normalized == null ? UNKNOWN : findExact(normalized);
+        }
+
+        private static Kind findExact(String code) {
+            for (Kind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static String normalizeNumber(String text) {
+            // Gson keeps a JSON number's own text in a String field, so 11.0 or 1.1e1 arrive as
+            // such; only whole, non-negative values with a few digits can name a type code. The
+            // digit limit keeps toPlainString from expanding a huge exponent.
+            try {
+                BigDecimal value = new BigDecimal(text).stripTrailingZeros();
+                if (value.signum() < 0 || value.scale() > 0) return null;
+                if ((long) value.precision() - value.scale() > 9) return null;
+                return value.toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @SerializedName("messtext")
     private String content; // 内容
     /**
@@ -47,7 +145,7 @@
     @SerializedName("user_id")
     private String userId; // 发送人id
 
-    private String type; // 类型
+    private String type; // 类型, read as a Kind through getKind()
     @SerializedName("group_id")
     private String groupId; // 群id
     private List<String> tags; // 标签
@@ -124,6 +222,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads the type field as a Kind; see Kind.fromCode. The field itself is left as received, so
+     * getType still returns the raw code.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * True when the type field names the given kind, false for null. isKind(Kind.UNKNOWN) is true
+     * for a missing or unlisted type.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && getKind() == kind;
+    }
+
+    /**
+     * True when the type field names one of the listed kinds.
+     */
+    public boolean isKnownType() {
+        return getKind() != Kind.UNKNOWN;
+    }
+
+    /**
+     * Sets the type field to the kind's code. UNKNOWN has no code and is rejected, as is null.
+     */
+    public void setKind(Kind kind) {
+        this.type = requireCode(kind);
+    }
+
+    private static String requireCode(Kind kind) {
+        if (kind == null || kind.getCode() == null) {
+            throw new IllegalArgumentException("no type code for kind " + kind);
+        }
+        return kind.getCode();
     }
 
     public String getImage() {
@@ -346,7 +481,8 @@
     public static ImMessage createFromJson(String json) {
         // Any failure, such as malformed JSON or a type mismatch, is printed and turned into null,
         // so every caller must null-check the result; Gson also returns null for null or empty
-        // input.
+        // input. A message that parses but carries an unlisted type is still returned; getKind()
+        // gives UNKNOWN for it.
         try {
             return HttpManager.getGson().fromJson(json, ImMessage.class);
         } catch (Exception e) {
@@ -356,13 +492,10 @@
     }
 
     public static ImMessage createChatMessage(String groupId, String name, String content, List<String> tags,String level_new) {
-        // The sender id comes from the uid read through SharedPreferencesUtils, not from a
-        // parameter; head image, level and the remaining fields stay unset unless the caller sets
-        // them afterwards.
-        ImMessage message = new ImMessage();
-        message.setType(TYPE_CHAT);
-        message.setUserId(SharedPreferencesUtils.getUid());
-        message.setGroupId(groupId);
+        // The sender id comes from the uid read through SharedPreferencesUtils by createMessage,
+        // not from a parameter; head image, level and the remaining fields stay unset unless the
+        // caller sets them afterwards.
+        ImMessage message = createMessage(Kind.CHAT, groupId);
         message.setName(name);
         message.setContent(content);
         message.setTags(tags);
@@ -373,8 +506,30 @@
     public static String createResume() {
         // Returns JSON, not an ImMessage: a fresh message whose only assigned field is type
         // TYPE_ANCHOR_RESUME, serialized by the shared Gson, so its primitive fields go out as 0.
+        // It does not go through createMessage, so no sender or group id is added.
         ImMessage message = new ImMessage();
-        message.setType(TYPE_ANCHOR_RESUME);
-        return HttpManager.getGson().toJson(message);
+        message.setKind(Kind.ANCHOR_RESUME);
+        return message.toJson();
+    }
+
+    /**
+     * Starts an outgoing message of the given kind, sent by the current user (uid read through
+     * SharedPreferencesUtils) in the given group; every other field stays unset for the caller to
+     * fill. UNKNOWN and null are rejected because they have no type code.
+     */
+    public static ImMessage createMessage(Kind kind, String groupId) {
+        ImMessage message = new ImMessage();
+        message.setKind(kind);
+        message.setUserId(SharedPreferencesUtils.getUid());
+        message.setGroupId(groupId);
+        return message;
+    }
+
+    /**
+     * Serializes this message with the shared Gson, the same way createResume does, so primitive
+     * counters go out as 0 when unset.
+     */
+    public String toJson() {
+        return HttpManager.getGson().toJson(this);
     }
 }
